The native safe-code rule screen is covered by a single save of a single rule, C1. A screen that always sent that id, saved as soon as it opened, or posted the rule twice on one tap could still pass. Since a save overwrites an enterprise's rule, these mistakes should not go unnoticed. The tests should show that a rule with a different id goes back under its own id, that opening the screen saves nothing, and that one tap on 保存 sends exactly one save. Everything checked today must stay checked.

The present test serves one rule whose changeRuleId is C1, waits until tvEveryDayRed reads 未学, clicks save, takes the save request and looks for pieces of the rule in its body. It then waits for the 保存成功 toast and ends. That is a sound path through the screen, but it follows only one id and looks at only one request. It says nothing about saves that happen at other moments.

The first gap is the id. The expected body contains "changeRuleId":"C1", and C1 is the only id the backend ever hands out. The assertion therefore cannot tell a screen that carries the id over from the answer from one that has the value fixed somewhere. One sample proves presence, not origin. A second sample that differs only in the id closes this, because no constant can satisfy both.

The second gap is timing and number. The test asks for a request to the save endpoint and is content when it gets one. If the screen saves while it fills itself, that early request may be what is picked up, with a body that looks right. If the click handler fires twice, the first save is read, the toast appears and the second save stays in the server's queue, where nobody looks at it.

Two examples make this concrete. Take a screen that always sends C1: under the present lines the body contains "changeRuleId":"C1" and the check passes. With the new lines the C1 case still passes, but the case that serves C2 looks for "changeRuleId":"C2", does not find it and fails with the body as its message. Now take a screen that posts twice per tap: today the test ends at the toast and is green. With the new lines the count of saves left in the queue is 1 where 0 is expected, provided the second request has arrived by then.

I split the existing body in two rather than copy it. One part serves the rule with a given id, opens the screen and returns it once 未学 is drawn. The other part opens the screen that way, checks the save button, clicks and verifies what was sent. The C1 and C2 cases then run exactly the same checks, and the opening case uses only the first part. Copying the whole test for C2 would work too, but the long rule string and the body check would then have to be kept in step by hand.

I vary only the id on purpose. Changing operateType or openColor would be tempting, but the wait depends on 未学 being what this rule draws, and another operateType probably draws another text. I do not want the test to guess at wording. The id has no visible effect on the wait, so the same sign still tells me the answer has been applied.

For counting I drain the mock server's queue with a zero timeout and count the requests whose path starts with the save endpoint. A prefix rather than an exact match means a query string would not hide a save. Comparing the server's total request count before and after the click is the obvious alternative, but any unrelated call the screen makes in between would upset it. Draining looks only at saves and does not care what else the screen asks for.

The limit of this check is that a request still on its way is not counted, so a very late extra save could slip through. It can miss a fault, but slowness alone cannot make it fail. In the saving cases I count after the toast, which comes only after the save reply, and so leave a duplicate from the same tap the most time to arrive. It also relies on the helper that takes the save request leaving later requests in the queue, which is probably so but worth checking.

The existing checks all remain: the button must be shown with a height, the body must hold isOpean, openColor and the change entry in its fixed field order, and the toast must appear. Each new case carries the same w360dp-h740dp qualifier, because the visibility check is written for that screen size. The comment at the top describes a single test that always saves, which stops being true, so it has to describe the saving cases and the opening case separately.

@@ -2,8 +2,9 @@
  * Opens the native safe-code rule screen in a phone-sized configuration, fills it from the
  * enterprise's current rule, and checks that saving posts the rule back. The same rule JSON
  * answers both rule endpoints the screen may call, so the test doesn't depend on which one it
- * uses. The test waits until the rule is drawn, clicks save, checks the body of the save request,
- * and then waits for the success toast.
+ * uses. Each test waits until the rule is drawn. The saving tests then click save, check the body
+ * of the save request, wait for the success toast and check that one click sent one save. The
+ * opening test checks that drawing the rule saves nothing by itself.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -28,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /** The safe-code rule setting (the native screen). */
 @RunWith(RobolectricTestRunner.class)
 public class SafeCodeRuleSettingActivityTest {
@@ -49,9 +52,29 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void saveSendsTheRule() throws Exception {
+        saveSendsBack("C1");
+    }
+
+    /** The id that 保存 sends is the one the backend gave, not a fixed one. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void saveKeepsTheIdOfTheRule() throws Exception {
+        saveSendsBack("C2");
+    }
+
+    /** Opening the screen and drawing the rule must not save anything before 保存 is clicked. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void openingSavesNothing() throws Exception {
+        openWithRule("C1");
+        assertEquals(0, savesWaiting());
+    }
+
+    /** Answers with a rule of the given id, opens the screen and returns it once the rule is drawn. */
+    private SafeCodeRuleSettingActivity openWithRule(String changeRuleId) throws Exception {
         // One rule with a single change entry (codeType 1, factorType 1, operateType 2). The keys
         // are spelled exactly as the screen reads and writes them, including isOpean.
-        String rule = "{\"changeRuleId\":\"C1\",\"isOpean\":1,\"openColor\":\"1\",\"factor\":\"1\","
+        String rule = "{\"changeRuleId\":\"" + changeRuleId + "\",\"isOpean\":1,\"openColor\":\"1\",\"factor\":\"1\","
                 + "\"ycChangeRuleInfoVoList\":[{\"codeType\":1,\"factorType\":1,\"operateType\":2}]}";
         MockBackend.answer(server, "/unicron/api/getLaseSafeCodeRuleVO", rule, "/unicron/api/getSafeCodeRuleVO", rule);
         SafeCodeRuleSettingActivity screen = Robolectric.buildActivity(SafeCodeRuleSettingActivity.class).setup().get();
@@ -59,6 +82,12 @@
         // "未学" in tvEveryDayRed is what this rule draws, so it serves as the sign that the answer
         // has been applied.
         MockBackend.idleUntil(() -> "未学".contentEquals(everyDayRed.getText()));
+        return screen;
+    }
+
+    /** Opens the screen on a rule of the given id, clicks 保存 and checks that the rule goes back once. */
+    private void saveSendsBack(String changeRuleId) throws Exception {
+        SafeCodeRuleSettingActivity screen = openWithRule(changeRuleId);
 
         View save = screen.findViewById(R.id.btnSave);
         // On the w360dp-h740dp screen, the filled form must leave the save button visible and laid
@@ -69,10 +98,24 @@
         String body = sent.getBody().readUtf8();
         // The body is checked with substrings, so other fields and their order don't matter. The
         // change entry, however, must keep its three fields in this order with no spaces.
-        assertTrue(body, body.contains("\"changeRuleId\":\"C1\"") && body.contains("\"isOpean\":1") && body.contains("\"openColor\":\"1\"")
+        assertTrue(body, body.contains("\"changeRuleId\":\"" + changeRuleId + "\"") && body.contains("\"isOpean\":1") && body.contains("\"openColor\":\"1\"")
                 && body.contains("{\"codeType\":1,\"factorType\":1,\"operateType\":2}"));
         // The toast comes only after the save reply, so the test waits for it instead of reading
         // it right away.
         MockBackend.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The one save was taken above, so a second one here would come from the same click.
+        assertEquals(0, savesWaiting());
+    }
+
+    /** Takes every request still waiting at the backend and counts the saves among them. */
+    private int savesWaiting() throws Exception {
+        int saves = 0;
+        RecordedRequest next;
+        while ((next = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if (next.getPath().startsWith("/unicron/api/saveYcChangeRuleInfo")) {
+                saves++;
+            }
+        }
+        return saves;
     }
 }
